The BLK menu loses the service it was opened for. Launchers already start it with the service id under the "idLayanan" extra, but the screen never reads it. The membership form, the training registration and the experts grid opened from its tiles therefore start without knowing which service they belong to, and the same goes for the parent screen reached through Up. The menu should pick up that id, including one given as a number, and pass it on to every screen it opens. When it is started without an id, everything should behave exactly as it does today.

Right now the screen is a pure relay. onCreate sets the layout, injects the presenter, binds the views, attaches the presenter and calls setUp, which titles the toolbar and registers the activity as the listener for the three tiles. onClick switches on the view id and calls startActivity with the bare intent from AnggotaActivity.getStartIntent, KegiatanActivity.getStartIntent or AhliActivity.getStartIntent. The Up branch builds the parent intent with NavUtils.getParentActivityIntent, sets FLAG_ACTIVITY_CLEAR_TOP on it and either rebuilds the task or navigates up to it. Nothing in any of those paths looks at the intent this activity was started with.

That is the gap. The program already starts this screen with a service id: the test launches it with getStartIntent(app()).putExtra("idLayanan", "110"). So the screen is expected to know which service it belongs to, yet the value goes nowhere. Every intent it sends out, to the three sub-screens and to the parent, is built from scratch and carries only the target class. A registration form opened from here has no way to tell which service the user came from, even though the information sat one hop away.

The parent direction matters as well. Up sets CLEAR_TOP on a fresh parent intent. When shouldUpRecreateTask is true, TaskStackBuilder builds the parent from that intent alone. On the navigateUpTo path, a standard parent may also be recreated from it. Either way, the parent probably needs the same id to reload its list, and today it gets an intent with no extras at all. I still have to check whether the parent reads the key, but handing it over costs nothing if it does not.

The plan is to read the id once and keep it for the life of the screen. I put a single public constant on the class for the "idLayanan" key, so the literal lives in one place. A private field mIdLayanan holds the value, read in onCreate right after setContentView. That is before any listener is registered, so no click can happen before the field is set. When the screen is started without the extra, the field stays null.

For reading I use a small static helper rather than getStringExtra. getStringExtra returns null when a launcher puts the id in as an int or a long, and the id "110" in the test looks numeric enough that some launcher might do exactly that. The helper takes getExtras(), returns null when there are no extras or no value under the key, and otherwise turns the value into its text with String.valueOf. An empty result counts as absent, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import. With the test's intent, the field ends up as the string "110". With the adapter's intent, which carries no extras, it stays null.

For writing I add a second static helper that puts the id on a given intent under the constant key and returns that same intent. If the id is null or empty it does nothing. This is the property I care most about. When the screen was started without an id, every outgoing intent stays exactly the intent it is today: same component, no extras. The adapter calls getStartIntent(itemView.getContext()) without any extra, so that path cannot change at all.

onClick needs a small restructuring so the helper applies to every tile. The attachment should not be repeated in three branches. Instead the switch only chooses the intent, using the same three getStartIntent calls, and a default case returns, which keeps the current rule that an unknown id is ignored. A single startActivity call after the switch then sends the tagged intent. I considered calling putExtra inline in each case, but that repeats the key three times and makes it easy for a fourth tile to forget it. The shared comment above the switch gets a sentence saying the opened screen carries the id along.

The Up branch gets one more line after setFlags that tags upIntent the same way. The extra is added to the same object that TaskStackBuilder or navigateUpTo receives, so both paths benefit. The existing comment is extended to say that the parent receives the service id too. I do not touch the null case of getParentActivityIntent. That is a separate concern, and this change should not alter what happens there.

I also give callers a way to build the tagged intent without knowing the key: an overload getStartIntent(Context, String) that delegates to the existing one and then to the writing helper. The existing one-argument getStartIntent stays as it is, so the test's getStartIntent(app()).putExtra(...) chain and the adapter call both compile and behave as before. A null id passed to the overload gives the same intent as the one-argument version.

One lifecycle case deserves attention. If this activity is ever brought forward with onNewIntent, for example by a sub-screen navigating up with CLEAR_TOP and SINGLE_TOP, the field would keep the old id, which is fine. But if the new intent carries an id, that one should win. I override onNewIntent to call super and then adopt a non-null id read by the same helper. A new intent without an id leaves the current one in place rather than wiping it. I deliberately do not call setIntent there, because nothing else in the screen uses getIntent and I do not want to change what it returns.

A plain recreation after a configuration change needs no extra handling. The activity is recreated with its original intent, so onCreate reads the same id again. Saving it in instance state would only duplicate what the system already keeps.

Here is a worked example. With the test's launch, extra "idLayanan" set to "110", tapping btn_reg_anggota today starts AnggotaActivity with an intent that has no extras. Afterwards the intent carries idLayanan "110". Pressing Up today sends the parent an intent with CLEAR_TOP and no extras. Afterwards it has CLEAR_TOP plus idLayanan "110". With a launcher that puts the number 110 instead of the string, getStringExtra would have yielded null, while the new reader yields "110". With the adapter's extra-less launch, every outgoing intent is unchanged.

The header comment and the class javadoc both describe the screen's job, so each gets a sentence about the id being carried through. The header's statement that the screen calls nothing else on the presenter stays true, since the presenter is untouched. The sub-screens probably read the same key. If one of them does not yet, the extra is simply ignored there, so nothing can break.

A test should pin several things. Start the screen with "110", click each of the three tiles, and assert that the next started intent targets the right class and carries "110" under idLayanan. Start it without the extra and assert that the next started intent has no extras, which guards the unchanged path. Press home and check that the parent intent has CLEAR_TOP and the id. A numeric extra should come out as its text form.

@@ -3,7 +3,9 @@
  * starts a separate activity. onCreate sets the layout, injects the presenter, binds the views,
  * attaches the presenter and then calls setUp. setUp titles the toolbar and registers the activity
  * itself as the click listener for all three tiles. The presenter is attached for the life of the
- * activity and detached in onDestroy, and the screen calls nothing else on it.
+ * activity and detached in onDestroy, and the screen calls nothing else on it. The optional service
+ * id the screen is started with is kept for its lifetime and handed on to every screen it opens,
+ * including the parent reached through Up.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Kerja;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,10 +33,17 @@
 
 /**
  * BLK menu: three tiles open the membership form, the training registration and the experts grid.
+ * The service id passed in under {@link #EXTRA_ID_LAYANAN} travels on to each of them.
  */
 public class KerjaActivity extends BaseActivity implements KerjaContract.KerjaMvpView, View.OnClickListener {
 
     /**
+     * Intent extra holding the id of the service this menu belongs to. It is optional: without it
+     * the tiles and Up open their screens exactly as they would with no id at all.
+     */
+    public static final String EXTRA_ID_LAYANAN = "idLayanan";
+
+    /**
      * Filled by getActivityComponent().inject in onCreate and null until then, so any code that
      * touches it must run after that call.
      */
@@ -52,14 +62,31 @@
     @BindView(R.id.btn_tenaga_ahli)
     LinearLayout btnTenagaAhli;
 
+    /**
+     * Service id read from the launching intent in onCreate; null when the screen was started
+     * without one.
+     */
+    private String mIdLayanan;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KerjaActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)} but tags the intent with the service id; a null or
+     * empty id leaves the intent without the extra.
+     */
+    public static Intent getStartIntent(Context context, String idLayanan) {
+        return putIdLayanan(getStartIntent(context), idLayanan);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kerja);
+
+        // The id is read before any listener is registered, so every tile and Up see it.
+        mIdLayanan = readIdLayanan(getIntent());
 
         getActivityComponent().inject(this);
         // ButterKnife looks the views up in the content set above, so binding must come after
@@ -88,18 +115,22 @@
     @Override
     public void onClick(View view) {
         // Every tile shares this listener and the clicked view's id picks the target activity; an
-        // id that matches no case is ignored.
+        // id that matches no case is ignored. Whatever is opened carries the service id along.
+        Intent target;
         switch (view.getId()) {
             case R.id.btn_reg_anggota:
-                startActivity(AnggotaActivity.getStartIntent(this));
+                target = AnggotaActivity.getStartIntent(this);
                 break;
             case R.id.btn_reg_kegiatan:
-                startActivity(KegiatanActivity.getStartIntent(this));
+                target = KegiatanActivity.getStartIntent(this);
                 break;
             case R.id.btn_tenaga_ahli:
-                startActivity(AhliActivity.getStartIntent(this));
+                target = AhliActivity.getStartIntent(this);
                 break;
-        }
+            default:
+                return;
+        }
+        startActivity(putIdLayanan(target, mIdLayanan));
     }
 
     @Override
@@ -107,9 +138,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // The parent is the activity declared as this screen's parent; with CLEAR_TOP, an
-                // existing parent instance comes forward and the activities above it finish.
+                // existing parent instance comes forward and the activities above it finish. The
+                // parent receives the service id too, so a parent built from this intent keeps it.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putIdLayanan(upIntent, mIdLayanan);
                 if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
                     TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
                 } else {
@@ -121,6 +154,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought forward again keeps its id unless the new intent names another one.
+        String idLayanan = readIdLayanan(intent);
+        if (idLayanan != null) {
+            mIdLayanan = idLayanan;
+        }
+    }
+
+    /**
+     * Returns the service id carried by the given intent, or null when it carries none. A value put
+     * in as a number is accepted as well and turned into its text form.
+     */
+    private static String readIdLayanan(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ID_LAYANAN);
+        if (value == null) {
+            return null;
+        }
+        String idLayanan = String.valueOf(value);
+        return TextUtils.isEmpty(idLayanan) ? null : idLayanan;
+    }
+
+    /**
+     * Puts the service id on the intent under {@link #EXTRA_ID_LAYANAN} and returns the same intent.
+     * A null or empty id leaves the intent untouched, so screens opened without an id get exactly
+     * the intent they always got.
+     */
+    private static Intent putIdLayanan(Intent intent, String idLayanan) {
+        if (!TextUtils.isEmpty(idLayanan)) {
+            intent.putExtra(EXTRA_ID_LAYANAN, idLayanan);
+        }
+        return intent;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
